The comment list can end up showing rows from an outdated request. If the user pulls to refresh while a load-more request is still in flight, or triggers loading twice in quick succession, every response that comes back is handed to the list in arrival order. A late answer for an older page can land after the refreshed first page. It then gets appended as if it were the next page, which mixes or duplicates comments and can throw off paging. Only the answer to the most recent load should reach the list, and older answers should be ignored.

Today `loadComments` builds a `MineRequest` with an anonymous `HttpCallback` and fires `request.getMyComments(page, 10)`. When the response arrives, the callback returns early only if `destroyed` is set. Otherwise it always calls `onLoadComplete` exactly once: with the parsed `CommentBean` list on success, or with an empty list for a failure, a missing "list" array or an empty parse. Nothing in the callback knows which call produced it, or whether another call has been made since.

That becomes a problem because `loadData` simply forwards to `loadComments`, and the base `RefreshFragment` drives paging through `loadData`. A refresh and a load-more are therefore the same method, differing only in the `page` value at the moment of the call. Nothing here stops a second call while the first request is still outstanding. The network does not guarantee that responses come back in the order the requests went out. The base class probably treats each `onLoadComplete` as the completion of whatever load it currently considers in progress, so a stale response is taken as the answer to the new request.

Here is a concrete sequence. Suppose the list shows one page and the user scrolls to the end, so `loadComments` runs with the next page number. Before that answer arrives, the user pulls to refresh, `page` is reset, and `loadComments` runs again for the first page. The refresh response arrives first with 10 rows, and the list is rebuilt from them. Then the older load-more response arrives, also with 10 rows. Under the present code it goes straight into `onLoadComplete`. Those 10 rows belong to the second page of the old list. They are probably appended after the fresh first page, and the base class probably advances `page` again. The user sees comments out of order, possibly duplicated, and the next load-more skips a page. If the stale request had failed instead, its empty list might be read as "no more data" and end paging for a list that has more.

With the change, the first call gets identifier n and the refresh gets n+1. When the stale response for n arrives, n no longer equals the latest identifier, so the callback returns before touching the list. The refresh's 10 rows stay as they are, and the next load-more asks for the right page. In the reverse order, where the stale response arrives before the refresh response, it is dropped the same way and the refresh response is delivered normally.

The fix I want is to remember which call is the latest and let only its response through. I add a private counter to the fragment. `loadComments` increments it and captures the new value in a final local that the anonymous callback closes over. Within the callback, the existing `destroyed` early return becomes a single check: the fragment must still be alive, and the captured identifier must equal the counter. A small private helper, `isLatestRequest`, holds both conditions so the intent reads clearly where it is used. Everything after that check stays untouched. The success branch, the "list" lookup with its null fallback, the empty-list substitutions and the call to `getMyComments(page, 10)` all keep their current behaviour.

I considered capturing `page` and comparing it with the current `page` in the callback instead. That looks tempting because the page number is the visible symptom, but it is not reliable. Two calls can carry the same page number: two refreshes in a row, or a refresh that resets to the same page the older request asked for. A page comparison would accept both answers and deliver twice. A monotonically increasing identifier distinguishes every call regardless of its page, so it is the sturdier key.

Another option is to cancel the older `MineRequest` when a new one starts. Nothing in this file shows that `MineRequest` offers cancellation, and I do not want to rely on an API I have not checked. Dropping the late response on arrival achieves the same visible result without needing anything from the request class. The old request may still complete on the network, which costs a little bandwidth but does no harm.

Dropping a response means that a superseded request no longer ends in an `onLoadComplete` call. That conflicts with the current doc comment on `loadComments`, which promises exactly one call on every path except after destruction. I rewrite that comment. It now says the guarantee holds for the latest request, and that a superseded response is dropped because the newer request's response completes the load. I also document the counter field so the rule is stated where the state lives. The inline comment above the guard changes to mention both reasons for returning early.

Skipping the call for a stale response should not leave the base class stuck in a loading state. A newer request is by definition in flight, and its response still runs through the unchanged branches and calls `onLoadComplete` exactly once. That includes the failure path, which still delivers an empty list. The one case without delivery remains destruction, which already behaved that way.

On threading, both `loadComments` and the callback probably run on the main thread, as the existing `destroyed` check already assumes. So a plain `int` counter is enough, with no need for volatile or atomics. The counter starts at 0 and the first call makes it 1. Overflow would need billions of loads in one fragment's lifetime, so I do not handle it. The public `comments` field, `newInstance`, and the method names the base class calls are unchanged. The host activity still gets its fragment from `newInstance()` exactly as before.

A test should drive `loadComments` twice with a fake `MineRequest` that holds both callbacks. It should then resolve them in both orders and assert that `onLoadComplete` is called once, with the second request's items. A second case should resolve a single request normally and check that success, failure, a missing "list" and an empty parse still each deliver exactly once. A third should confirm that after `destroyed` is set, nothing is delivered.

@@ -32,6 +32,13 @@
 public class MyCommentFragment extends RefreshFragment {
 
     public ArrayList<CommentBean> comments = new ArrayList<>();
+
+    /**
+     * Counts the calls to loadComments. Only the response to the most recent call may reach
+     * onLoadComplete; a response to an older call that arrives after a newer one was sent is
+     * dropped, so a late page cannot be appended to a list that has already been refreshed.
+     */
+    private int latestRequestId = 0;
 
     public static MyCommentFragment newInstance() {
         return new MyCommentFragment();
@@ -76,18 +83,30 @@
     }
 
     /**
-     * Except after destruction, every path of the callback ends in exactly one onLoadComplete
-     * call, with an empty list standing for a failed request, a missing "list" array or an empty
-     * parse.
+     * True while the fragment is alive and requestId belongs to the most recent loadComments call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return !destroyed && requestId == latestRequestId;
+    }
+
+    /**
+     * Except after destruction, every path of the callback of the most recent request ends in
+     * exactly one onLoadComplete call, with an empty list standing for a failed request, a missing
+     * "list" array or an empty parse. A response to a request that a newer call has superseded is
+     * dropped without calling onLoadComplete: the newer request's response completes the load, and
+     * the old rows belong to a list state that no longer exists.
      */
     public final void loadComments() {
+        // Each call supersedes any request that is still in flight.
+        final int requestId = ++latestRequestId;
         // 构造HTTP请求
         MineRequest request = new MineRequest(activity, new HttpCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse result) {
-                // The response may arrive after the fragment is destroyed, and returning here
-                // keeps it from touching views that no longer exist.
-                if (destroyed) return;
+                // The response may arrive after the fragment is destroyed, or after a newer
+                // request (a refresh or another page) was sent; returning here keeps it from
+                // touching views that no longer exist or from mixing stale rows into the list.
+                if (!isLatestRequest(requestId)) return;
 
                 if (HttpHelper.isSuccess(result)) {
                     // Reads the "list" array from the response data, with null as the fallback
